The filter and sort direction chosen in the gallery only apply to the list on screen when they are picked. Opening an album, or going back to the Photos tab, fills the grid newest first again, although the user's choice is still remembered. Please keep the chosen order when the user moves between albums and the full photo list, so that large images, for example, can be looked for folder by folder. If the user switches again while sorting is still running, only the last list opened may appear. The usual progress overlay may show during the switch.

The gallery keeps the user's choice in two fields, `selectedFilterIndex` for the key and `isAscending` for the direction. Only `updateListFromSelectedFilterType` turns them into an order. The code that shows the Photos tab and the code in `onFolderClick` both bypass it: they clear `currentImages`, add the bucket's `vectorFolderImages` and call `setMediaList`. The comment in the Photos tab code says so openly, since it states that the current filter is not applied.

The effect is that the remembered choice and the grid can disagree after a switch whenever that choice is not the default one. Nothing in those two places resets `selectedFilterIndex` or `isAscending`, so the sort icon and the highlighted filter entry probably still announce the old choice while the images are newest first. The next press on the sort button then flips a direction that is not in effect, which is confusing.

Take a folder stored newest first with three images: `a.jpg` dated 300 with size 5, `b.jpg` dated 200 with size 2, and `c.jpg` dated 100 with size 9. The user has chosen size, ascending, and opens this folder. Today `onFolderClick` copies the stored order, so the grid shows sizes 5, 2, 9. It should show 2, 5, 9, which is `b.jpg`, `a.jpg`, `c.jpg`.

With the default choice, date and descending, the same folder must look as it does now. Sorting the dates 300, 200, 100 in descending order gives 300, 200, 100 again. Images with equal keys also keep their stored relative order, because `sortWith` is a stable sort. A user who never touches the filter therefore sees the same sequence, apart from a possible short flash of the progress overlay.

The smallest fix would be to keep the refill and replace `setMediaList` with a call to `updateListFromSelectedFilterType`. I don't want that, because the function sorts `currentImages` in place on an IO thread. If the user moves to another folder during the sort, the main thread would clear and refill the very list that is being sorted. That can throw a `ConcurrentModificationException` or leave a mixed order, and sorting on every switch would make such an overlap more likely than it is now.

Refilling `currentImages` early has a second problem. I have not checked whether `GalleryAdapter` copies the list it receives. If it keeps the reference, the grid's data would change some time before the adapter is told about it, and a `RecyclerView` does not tolerate that. The safe rule is to change `currentImages` and call `setMediaList` in the same main-thread block.

So I give `updateListFromSelectedFilterType` a `source` parameter, which defaults to `currentImages`. The function copies the source on the calling thread, sorts the copy in the background, and only then replaces the content of `currentImages` on the main thread. Calls that pass just a filter type still re-sort what the grid shows. The folder and Photos tab code pass the bucket's list instead, and that list is never reordered.

Overlapping requests need a rule as well, because two sorts of different folders can finish in either order. I keep the running sort in `sortJob` and cancel it when a new one starts. Both the cancellation and the block that publishes the result run on the main thread. `withContext` does not start its block once the job is cancelled, so an outdated sort either publishes completely before the new request or not at all. The comparison loop itself doesn't check for cancellation, but the worst outcome is a little wasted work on a private copy.

The overlay and `isLoading` survive this rule. Every request sets both before it cancels the previous sort, and a cancelled sort never reaches the lines that reset them. They are therefore cleared by the request that actually publishes. Without the cancellation, an early finisher could hide the overlay while the list the user asked for was still being sorted.

The `when` block also deserves a rewrite while its target list changes. It spells out six sorts, two for each key, and each pair differs only in swapped arguments. I would have to retarget all six to the copy. Instead, I let the `when` pick one ascending comparator for each key and build the descending order once by swapping the arguments. Names still compare with `String.CASE_INSENSITIVE_ORDER`, so `b.jpg` still comes after `A.jpg` in ascending order. An unknown filter type gets a constant key, and a stable sort with that key leaves the order alone, as today. Sizes are now compared directly rather than through `toDouble()`, which gives the same order for any realistic file size.

Building the comparator before the launch has another benefit. The current code reads `isAscending` inside the coroutine, on the IO thread. With the new arrangement, the direction is read on the calling thread, together with the copy of the list, so a request sorts with the choice that was valid when it was made.

`onCameraResult` already applies the filter again, but it does so by refilling `currentImages` first and sorting afterwards. I move it to the same path: it passes the first bucket as the source, and falls back to `currentImages` when there are no folders. The fallback matters because the function is called today even when `allFolders` is empty, and that call should keep working without an index into an empty list.

One visible detail remains. Between the tap on a folder and the end of the sort, the grid still holds the previous list, where today the new one arrives at once. For ordinary folders this is very short, and the overlay is up during that time. I considered sorting on the main thread for switches, but the "All" bucket can hold thousands of images, and the function already exists to keep that work off the main thread. `MainActivity` starts this screen through a plain `Intent` on the class, so nothing changes for it.

A test should choose size ascending, open a folder with sizes 5, 2 and 9, and expect 2, 5, 9 once the sort has finished. It should then return to the Photos tab and expect the full list in ascending size order too. A second case should open two folders in quick succession and expect only the images of the second one, with the overlay gone. A third should leave the filter untouched and check that a folder still appears newest first. Since switching is now asynchronous, any existing test that taps a cell right after opening a folder has to wait for the sort; that still has to be checked in `CompressFlowTest`, which has a helper that taps a cell by position.

@@ -348,6 +348,11 @@
      * addFilterOptions adds them.
      */
     private var selectedFilterIndex = 0
+    /**
+     * The latest sort started by updateListFromSelectedFilterType. A new request cancels it, so
+     * an outdated list never replaces the one the user opened last.
+     */
+    private var sortJob: Job? = null
 
     /**
      * True while the photo grid shows one folder opened from the albums tab; back then returns to
@@ -497,12 +502,10 @@
             binding.includeToolbar.sorting.visibility = View.GONE
         }
 
-        // currentImages is refilled from "All" without applying the current filter, so it shows
-        // the stored order of "All", which is newest first.
+        // The grid goes back to "All" in the order the user last chose; the bucket itself keeps
+        // its stored newest-first order.
         if(allFolders.size>0) {
-            currentImages.clear()
-            currentImages.addAll(allFolders[0].vectorFolderImages)
-            galleryFolderImagesAdapter.setMediaList(currentImages)
+            updateListFromSelectedFilterType(selectedFilterIndex, allFolders[0].vectorFolderImages)
         }
     }
 
@@ -715,11 +718,9 @@
         // through updateListFromSelectedFilterType.
         if (allFolders.isNotEmpty()) {
             galleryFolderAdapter.setFolderList(allFolders)
-
-            currentImages.clear()
-            currentImages.addAll(allFolders[0].vectorFolderImages)
-        }
-        updateListFromSelectedFilterType(selectedFilterIndex)
+        }
+        val source: List<MediaModel> = allFolders.firstOrNull()?.vectorFolderImages ?: currentImages
+        updateListFromSelectedFilterType(selectedFilterIndex, source)
 
         // In crop mode the photo is sent straight to CropImageActivity instead of waiting to be
         // picked.
@@ -846,88 +847,41 @@
     }
 
     /**
-     * Sorts currentImages in place on an IO thread, then hands it to the grid on the main thread.
+     * Sorts a copy of source on an IO thread, then makes it the content of currentImages and hands
+     * it to the grid on the main thread. By default the list already on screen is re-sorted.
      * filterType 0 sorts by dateInLong, 1 by title ignoring case and 2 by size, each in the
      * direction set by isAscending. Any other value leaves the order unchanged. For example, sizes
      * 5, 2 and 9 give 2, 5, 9 ascending and 9, 5, 2 descending.
      */
-    private fun updateListFromSelectedFilterType(filterType: Int) {
+    private fun updateListFromSelectedFilterType(
+        filterType: Int,
+        source: List<MediaModel> = currentImages
+    ) {
 
         binding.progressContainer.visibility = View.VISIBLE
         isLoading = true
 
-        scope.launch {
-
-            when (filterType) {
-
-                /* ---------------- DATE ---------------- */
-
-                0 -> {
-                    if (isAscending) {
-                        currentImages.sortWith { a, b ->
-                            compareValues(
-                                a.dateInLong,
-                                b.dateInLong
-                            )
-                        }
-                    } else {
-                        // This is the default state (isAscending false with the date filter):
-                        // newest first, the same order buildFolderList gives "All".
-                        currentImages.sortWith { a, b ->
-                            compareValues(
-                                b.dateInLong,
-                                a.dateInLong
-                            )
-                        }
-                    }
-                }
-
-                /* ---------------- NAME ---------------- */
-
-                1 -> {
-                    // With CASE_INSENSITIVE_ORDER, "b.jpg" sorts after "A.jpg"; the descending
-                    // branch only swaps the arguments.
-                    if (isAscending) {
-                        val comparator = String.CASE_INSENSITIVE_ORDER
-
-                        currentImages.sortWith { o1, o2 ->
-                            comparator.compare(o1.title, o2.title)
-                        }
-
-                    } else {
-                        val comparator = String.CASE_INSENSITIVE_ORDER
-
-                        currentImages.sortWith { o1, o2 ->
-                            comparator.compare(o2.title, o1.title)
-                        }
-                    }
-                }
-
-                /* ---------------- SIZE ---------------- */
-
-                2 -> {
-
-                    if (isAscending) {
-                        currentImages.sortWith { a, b ->
-                            compareValues(
-                                a.size.toDouble(),
-                                b.size.toDouble()
-                            )
-                        }
-
-                    } else {
-                        currentImages.sortWith { a, b ->
-                            compareValues(
-                                b.size.toDouble(),
-                                a.size.toDouble()
-                            )
-                        }
-                    }
-                }
-            }
+        val ascending = when (filterType) {
+            0 -> compareBy<MediaModel> { it.dateInLong }
+            // With CASE_INSENSITIVE_ORDER, "b.jpg" sorts after "A.jpg".
+            1 -> compareBy<MediaModel, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+            2 -> compareBy<MediaModel> { it.size }
+            // All keys are equal here, and the stable sort then keeps the order of source.
+            else -> compareBy<MediaModel> { 0 }
+        }
+        val order = if (isAscending) ascending else Comparator { a, b -> ascending.compare(b, a) }
+
+        // The copy is taken before the launch, so the IO thread never works on a list that the
+        // main thread can change.
+        val images = ArrayList(source)
+        sortJob?.cancel()
+        sortJob = scope.launch {
+            images.sortWith(order)
             // The progress overlay and isLoading are cleared only after the adapter gets the
             // sorted list, which keeps the filter and sort buttons blocked until then.
             withContext(Dispatchers.Main) {
+                currentImages.clear()
+                currentImages.addAll(images)
                 galleryFolderImagesAdapter.setMediaList(currentImages)
                 binding.progressContainer.visibility = View.GONE
                 isLoading = false
@@ -978,7 +932,7 @@
 
     /**
      * Opens one folder in the photo grid and shows its name, which also acts as a back button
-     * through onClick. currentImages gets that folder's images in their stored newest-first order.
+     * through onClick. The folder's images are shown with the current filter and sort direction.
      */
     override fun onFolderClick(position: Int) {
         isFolderMode = true
@@ -995,9 +949,10 @@
             binding.includeToolbar.sorting.visibility = View.GONE
         }
         if(allFolders.size>0) {
-            currentImages.clear()
-            currentImages.addAll(allFolders[position].vectorFolderImages)
-            galleryFolderImagesAdapter.setMediaList(currentImages)
+            updateListFromSelectedFilterType(
+                selectedFilterIndex,
+                allFolders[position].vectorFolderImages
+            )
         }
     }
 
